The patent page test checks everything in one long run: the opening state, class prices and samples, the patent and copyright switches, and sending a phone number. The first failure hides everything after it, and a list row that never appears ends in a bare NullPointerException. Each behaviour should pass or fail on its own from a freshly opened page, and a missing row should fail with its position. Going back to an earlier class and pressing the switch of the content already shown are not covered, and should be. Every existing check must stay.

The only test in this class is called classesShowPricesAndSamplesPagesSwitchAndPhoneIsSent, and the name describes the problem well. It opens PatentActivity, checks the opening state, picks classes, presses the two content switches and goes on to count clue records, all in one method. JUnit stops at the first failed assertion, so a wrong price for the class at position 1 also means that nothing is learned about the switches or the phone number.

The second weakness is in row. It awaits a view holder but ignores the result of the wait, and the comment there admits that a missing holder leads to a NullPointerException on the next line. That exception says neither which position was wanted nor that the layout was what went wrong. Since the same await is already wrapped in assertTrue for the clue count, its result is usable as an assertion here too.

Take row(classes, 8) when that holder never appears. Today await comes back false, the value is dropped, findViewHolderForAdapterPosition(8) returns null and reading itemView throws. With the wait asserted, the same situation fails with the message "no row at position 8". When the holder does appear, both forms return the same itemView, so passing runs are unaffected.

For the split I want every test to begin on a newly opened page, so opening the activity moves into the @Before method, together with the lookups of the two lists. I keep that in one method instead of adding a second @Before, because JUnit 4 makes no promise about the order of several such methods in one class, and TestSupport.freshProcess has to run before the activity is built. The activity and the two lists become fields, which JUnit recreates for each test because it makes a new instance of the class every time.

An alternative is to leave the one method alone and only give its assertions messages. That would make the first failure easier to read, but it would still hide everything behind it. Repeating the activity setup in each test would also work, at the price of several identical lines per test, so the shared setup is the better fit.

Picking a class is always the same sequence: click the row, compare the text of one price view with a label followed by a number, then compare the samples. With two picks the repetition is bearable; with a third it is worth a helper. It takes the price view and the label as parameters because position 1 is checked through market_value and position 8 through concessional_rate. The expected samples come last as varargs, so one image and three images read alike at the call.

The extra pick goes back to position 1 after position 8. The present sequence goes from three samples to one, which shows that the list can shrink, but nothing shows that it grows again. A page that kept only the first slot after the second pick would pass today. With the third pick, the expected list is again patent_fm01, patent_fm02 and patent_fm03, and a lone patent_fm01 fails the array comparison.

The price check in that third pick is weaker than the sample check. Nothing in the test says what market_value holds while position 8 is picked, so a leftover 7000 from the first pick could satisfy it. I accept that, because the samples in the same call do distinguish the two classes. I also do not assert the market value for position 8, since I would only be guessing the number.

For the switches, the present lines press sw_copyright once and sw_patent once, checking both contents each time. An implementation that merely flipped the two contents on any press would satisfy both steps. Pressing sw_patent a second time separates the cases: a flip would hide ll_patent_content and show ll_copyright_content, while a real selection leaves the patent content visible and the copyright content gone. The existing comment already calls the switches exclusive, with each showing its own content, so this pins down a stated rule.

The phone test needs some care, because it used to run after class 8 had been picked and after both switches had been pressed. I keep the pick of position 8 in it, so a number is still sent with a class chosen. The switch presses do not carry over; the page probably opens on the patent content, the same content the old sequence ended on, and the title sent probably does not depend on having pressed a switch. That assumption is worth checking when the test first runs. The count taken before sending stays as it is, so earlier records are still tolerated.

What the class should pin down afterwards is four separate things: the opening state, the price and samples of each pick including a return to an earlier class, the switches including a repeated press, and the sent number. No existing assertion is lost or relaxed; the price and sample comparisons only move into the helper with the same expected values. The cost is that the activity is built four times instead of once, which I consider fair for failures that point at one behaviour.

@@ -25,15 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatentTest {
 
+    private PatentActivity patent;
+    private RecyclerView classes;
+    private RecyclerView images;
+
+    /** Every test starts on a freshly opened page, with no class picked. */
     @Before
-    public void freshProcess() {
+    public void openPage() {
         TestSupport.freshProcess();
+        patent = Robolectric.buildActivity(PatentActivity.class).setup().get();
+        classes = patent.findViewById(R.id.patentCls);
+        images = patent.findViewById(R.id.patentImg);
     }
 
     private static View row(RecyclerView list, int position) {
-        // Rows exist only after layout, so the holder is awaited; if it never appears, the next
-        // line throws a NullPointerException instead of asserting.
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Rows exist only after layout, so the holder is awaited; if it never appears, the test
+        // fails here and names the position.
+        assertTrue("no row at position " + position,
+                TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -52,12 +61,16 @@
         return ids;
     }
 
+    /** Picks a class, then checks the labelled price in the given view and the exact samples. */
+    private void assertPick(int position, int priceView, int label, String price, int... expected) {
+        row(classes, position).performClick();
+        assertEquals(patent.getString(label) + price,
+                ((TextView) patent.findViewById(priceView)).getText().toString());
+        assertArrayEquals(expected, samples(images));
+    }
+
     @Test
-    public void classesShowPricesAndSamplesPagesSwitchAndPhoneIsSent() {
-        PatentActivity patent = Robolectric.buildActivity(PatentActivity.class).setup().get();
-        RecyclerView classes = patent.findViewById(R.id.patentCls);
-        RecyclerView images = patent.findViewById(R.id.patentImg);
-        TextView market = patent.findViewById(R.id.market_value);
+    public void opensWithIntroductionAndNoSamples() {
         // Before any class is picked: 10 classes, the introduction shown, no samples, and the view
         // button shown instead of the button bar.
         assertEquals(10, classes.getAdapter().getItemCount());
@@ -65,18 +78,21 @@
         assertEquals(0, samples(images).length);
         assertEquals(View.VISIBLE, patent.findViewById(R.id.btn_view).getVisibility());
         assertEquals(View.GONE, patent.findViewById(R.id.ll_btn_bar).getVisibility());
+    }
 
-        // Picking position 1 shows a market value of 7000 and three samples; picking position 8
-        // then shows a concessional rate of 298 and one sample, so a new pick replaces the samples
-        // rather than adding to them.
-        row(classes, 1).performClick();
-        assertEquals(patent.getString(R.string.market_value) + "7000", market.getText().toString());
-        assertArrayEquals(new int[]{R.mipmap.patent_fm01, R.mipmap.patent_fm02, R.mipmap.patent_fm03}, samples(images));
-        row(classes, 8).performClick();
-        assertEquals(patent.getString(R.string.concessional_rate) + "298",
-                ((TextView) patent.findViewById(R.id.concessional_rate)).getText().toString());
-        assertArrayEquals(new int[]{R.mipmap.patent_gb01}, samples(images));
+    @Test
+    public void pickedClassShowsItsPriceAndSamples() {
+        // Each pick replaces the samples of the one before rather than adding to them, and going
+        // back to position 1 brings all three of its samples back.
+        assertPick(1, R.id.market_value, R.string.market_value, "7000",
+                R.mipmap.patent_fm01, R.mipmap.patent_fm02, R.mipmap.patent_fm03);
+        assertPick(8, R.id.concessional_rate, R.string.concessional_rate, "298", R.mipmap.patent_gb01);
+        assertPick(1, R.id.market_value, R.string.market_value, "7000",
+                R.mipmap.patent_fm01, R.mipmap.patent_fm02, R.mipmap.patent_fm03);
+    }
 
+    @Test
+    public void switchesShowOneContentAtATime() {
         patent.findViewById(R.id.sw_copyright).performClick();
         assertEquals(View.GONE, patent.findViewById(R.id.ll_patent_content).getVisibility());
         assertEquals(View.VISIBLE, patent.findViewById(R.id.ll_copyright_content).getVisibility());
@@ -84,7 +100,15 @@
         patent.findViewById(R.id.sw_patent).performClick();
         assertEquals(View.VISIBLE, patent.findViewById(R.id.ll_patent_content).getVisibility());
         assertEquals(View.GONE, patent.findViewById(R.id.ll_copyright_content).getVisibility());
+        // Pressing the switch of the content already shown selects it again; it does not toggle.
+        patent.findViewById(R.id.sw_patent).performClick();
+        assertEquals(View.VISIBLE, patent.findViewById(R.id.ll_patent_content).getVisibility());
+        assertEquals(View.GONE, patent.findViewById(R.id.ll_copyright_content).getVisibility());
+    }
 
+    @Test
+    public void phoneIsSentWithAClassPicked() {
+        row(classes, 8).performClick();
         // Counting clue records first and then waiting for exactly one more tolerates earlier
         // records; the new record is the one at index before.
         int before = BackendServer.records("clue").size();
